The profile loader repeats the same read-and-convert chain for every enum and boolean setting. Each one spells out the tag, the conversion, and a fallback turned into text and back. This is noisy and easy to get wrong when a setting is added, for example by pairing a tag with the wrong getter. The loading code should state each setting once in a compact form. Every loaded value, default and failure must stay exactly as it is today.

Today every enum setting in loadProfile, and in the connection reader, is loaded with the same nested pattern: enumOf with the class, around read with the tag, around name of the fresh default. Every flag uses another pattern: Boolean.parseBoolean around read, with String.valueOf of the fresh default. The rule profile's combineOperator and fallbackCopyAll follow the same shapes. So do a condition's operator and enabled parts, which pass their defaults as the literal strings "LIKE" and "true". There are six copy flags, three root enums, the connection's databaseType and the four rule-level values. Each line repeats the fallback-to-text conversion, and each line has to pair the right getter with the right tag.

The cause is simply that read works on strings and the fallback logic was inlined each time. I want two small private helpers, readEnum and readBool. Each takes the parent, the tag and a typed fallback, and does the conversion internally. readEnum is enumOf(type, read(parent, tag, name(fallback))). readBool is Boolean.parseBoolean(read(parent, tag, String.valueOf(fallback))). These are the exact expressions the call sites use now, so behaviour cannot drift. I considered folding the conversion into read itself or into a generic function-taking reader. That would touch the string reads too, which are already minimal, and it adds lambdas for no gain. The write side already goes through name and String.valueOf in a single text call, so it stays as it is.

Some edge cases must be preserved. A null="true" enum element still reads as null, because read returns null and enumOf maps null to null. A null="true" flag still gives false, because parseBoolean(null) is false. An element that is missing still yields the fresh default, since the fallback goes through the same name or String.valueOf as before. An unknown enum name still throws IllegalArgumentException from Enum.valueOf, so the comment about the whole load failing stays true. The condition operator's default becomes RuleCondition.Operator.LIKE instead of the string "LIKE". The existing fallback "LIKE" must already name a real constant, or any condition without an operator element would throw. name of that constant yields the same "LIKE", so nothing changes. Likewise, readBool(ce, "enabled", true) passes "true" as before.

Two example inputs show this. With <copyData>TRUE</copyData>, the present code reads "TRUE" and parseBoolean gives true, and readBool gives true the same way. With no conflictMode element and no copyViews element, both versions fall back to the fresh FullProfileConfig's conflict mode and copyViews flag. With <conflictMode null="true"/>, both give null. The port and priority parsing with Integer.parseInt are left alone. They are one-off and have their own failure notes.

No caller sees a difference, because loadProfile's signature and results are unchanged and the helpers are private. The existing round-trip test, which compares toXmlString of the original and the loaded profile, already covers the written path. A useful extra test would load a file that leaves out the copy flags, the enum elements and a condition's operator and enabled parts. It would check that the defaults come back: copy flags as on a fresh config, LIKE, and enabled true. That pins the fallback behaviour down.

@@ -144,19 +144,19 @@
         cfg.setDescription(read(root, "description", cfg.getDescription()));
         // Enum.valueOf needs the exact constant name; an unknown or wrongly cased name throws
         // IllegalArgumentException and the whole load fails.
-        cfg.setDatabaseType(enumOf(DatabaseType.class, read(root, "databaseType", name(cfg.getDatabaseType()))));
+        cfg.setDatabaseType(readEnum(root, "databaseType", DatabaseType.class, cfg.getDatabaseType()));
         cfg.setSourceConfig(connection(first(root, "source")));
         cfg.setTargetConfig(connection(first(root, "target")));
-        cfg.setConflictMode(enumOf(ConflictMode.class, read(root, "conflictMode", name(cfg.getConflictMode()))));
-        cfg.setVarcharSemantics(enumOf(VarcharSemantics.class, read(root, "varcharSemantics", name(cfg.getVarcharSemantics()))));
+        cfg.setConflictMode(readEnum(root, "conflictMode", ConflictMode.class, cfg.getConflictMode()));
+        cfg.setVarcharSemantics(readEnum(root, "varcharSemantics", VarcharSemantics.class, cfg.getVarcharSemantics()));
         // parseBoolean gives true only for "true" in any case; any other text, including an empty
         // element, gives false.
-        cfg.setCopyStructure(Boolean.parseBoolean(read(root, "copyStructure", String.valueOf(cfg.isCopyStructure()))));
-        cfg.setCopyData(Boolean.parseBoolean(read(root, "copyData", String.valueOf(cfg.isCopyData()))));
-        cfg.setCopyViews(Boolean.parseBoolean(read(root, "copyViews", String.valueOf(cfg.isCopyViews()))));
-        cfg.setCopySequences(Boolean.parseBoolean(read(root, "copySequences", String.valueOf(cfg.isCopySequences()))));
-        cfg.setCopyTriggers(Boolean.parseBoolean(read(root, "copyTriggers", String.valueOf(cfg.isCopyTriggers()))));
-        cfg.setCopyRoutines(Boolean.parseBoolean(read(root, "copyRoutines", String.valueOf(cfg.isCopyRoutines()))));
+        cfg.setCopyStructure(readBool(root, "copyStructure", cfg.isCopyStructure()));
+        cfg.setCopyData(readBool(root, "copyData", cfg.isCopyData()));
+        cfg.setCopyViews(readBool(root, "copyViews", cfg.isCopyViews()));
+        cfg.setCopySequences(readBool(root, "copySequences", cfg.isCopySequences()));
+        cfg.setCopyTriggers(readBool(root, "copyTriggers", cfg.isCopyTriggers()));
+        cfg.setCopyRoutines(readBool(root, "copyRoutines", cfg.isCopyRoutines()));
         cfg.setExcludeTablePatterns(read(root, "excludeTablePatterns", cfg.getExcludeTablePatterns()));
         // items never returns null: a missing list element gives an empty list.
         cfg.setSelectedTableNames(items(root, "selectedTables"));
@@ -171,16 +171,16 @@
         if (r != null) {
             rules.setProfileName(read(r, "profileName", rules.getProfileName()));
             rules.setDescription(read(r, "description", rules.getDescription()));
-            rules.setCombineOperator(enumOf(FilterRuleProfile.LogicalOperator.class, read(r, "combineOperator", name(rules.getCombineOperator()))));
-            rules.setFallbackCopyAll(Boolean.parseBoolean(read(r, "fallbackCopyAll", String.valueOf(rules.isFallbackCopyAll()))));
+            rules.setCombineOperator(readEnum(r, "combineOperator", FilterRuleProfile.LogicalOperator.class, rules.getCombineOperator()));
+            rules.setFallbackCopyAll(readBool(r, "fallbackCopyAll", rules.isFallbackCopyAll()));
             for (Element ce : children(first(r, "conditions"), "condition")) {
                 // Defaults for a condition with missing parts are a null column, LIKE, an empty
                 // value and priority 0; a priority that is not an integer makes parseInt throw.
                 RuleCondition c = new RuleCondition(read(ce, "column", null),
-                        enumOf(RuleCondition.Operator.class, read(ce, "operator", "LIKE")),
+                        readEnum(ce, "operator", RuleCondition.Operator.class, RuleCondition.Operator.LIKE),
                         read(ce, "value", ""), Integer.parseInt(read(ce, "priority", "0")));
                 // A condition without an enabled element stays enabled.
-                c.setEnabled(Boolean.parseBoolean(read(ce, "enabled", "true")));
+                c.setEnabled(readBool(ce, "enabled", true));
                 rules.addCondition(c);
             }
             for (Element we : children(first(r, "tableCustomWhere"), "where")) {
@@ -215,7 +215,7 @@
         ConnectionConfig c = new ConnectionConfig();
         if (e == null) return c;
         // Missing children keep ConnectionConfig's defaults, such as host "localhost" and port 0.
-        c.setDatabaseType(enumOf(DatabaseType.class, read(e, "databaseType", name(c.getDatabaseType()))));
+        c.setDatabaseType(readEnum(e, "databaseType", DatabaseType.class, c.getDatabaseType()));
         c.setHost(read(e, "host", c.getHost()));
         // Port text must be an integer, or parseInt throws and the load fails.
         c.setPort(Integer.parseInt(read(e, "port", String.valueOf(c.getPort()))));
@@ -224,6 +224,22 @@
         c.setUsername(read(e, "username", c.getUsername()));
         c.setPassword(read(e, "password", c.getPassword()));
         return c;
+    }
+
+    /**
+     * Reads an enum constant by name; a missing element gives the fallback and null="true" gives
+     * null.
+     */
+    private static <E extends Enum<E>> E readEnum(Element parent, String tag, Class<E> type, E fallback) {
+        return enumOf(type, read(parent, tag, name(fallback)));
+    }
+
+    /**
+     * Reads a flag with parseBoolean; a missing element gives the fallback and null="true" gives
+     * false.
+     */
+    private static boolean readBool(Element parent, String tag, boolean fallback) {
+        return Boolean.parseBoolean(read(parent, tag, String.valueOf(fallback)));
     }
 
     /**
